The register privacy test claims that cancelling on the privacy page means "the next register screen asks again", but nothing checks that directly. It only shows up as a NullPointerException when the next dialog is missing. The same happens whenever the register screen shows no dialog, or the sure button starts nothing: the test dies deep inside a helper instead of saying what went wrong. Each test should state plainly that the privacy prompt appears, is visible, carries its title and both buttons, and comes back after a cancel. Failures should name the broken expectation.

The test drives the register screen through two paths. In one, agreement is given on the dialog itself. In the other, agreement goes through the privacy page that the dialog's sure button opens. Every dialog comes from openRegisterDialog, which resets ShadowDialog, builds a new RegisterActivity and returns ShadowDialog.getLatestDialog(). That value may be null, and the javadoc says so. The problem is what the callers do with a null.

detailThenClick casts dialog.findViewById(R.id.dialog_title) straight away. dialogAgreeSetsTheFlagSoItDoesNotReturn calls dialog.findViewById(R.id.dialog_cancel). Neither checks the dialog first. So if the register screen stops showing the prompt, both tests fail with a NullPointerException rather than an assertion that says the prompt is missing. The first test also never checks that the dialog it got is the privacy dialog. It goes straight to the cancel-id button, so any other dialog with a view of that id would do.

The larger gap is in privacyPageCancelKeepsAskingAndItsAgreeSetsTheFlag. Its comment says cancel on the privacy page leaves the flag unset, "so the next register screen asks again". The test checks only the first half, with assertFalse(AppUtils.isAgreed()). The second half rests on the next detailThenClick happening to dereference a dialog. A regression where the register screen decides from something other than the flag would show up there only as a crash. The test also starts without confirming the flag is unset, unlike the other test, which checks it right after the first screen opens.

The same weakness applies to the started intent. If the sure button stops launching anything, getNextStartedActivity returns null and started.getComponent() throws. The failure never says the button started no activity.

I want one place that means "a new register screen that must show the privacy prompt". A new private helper built on openRegisterDialog fits. It asserts the dialog is not null and is showing. It asserts the title view exists and reads 用户协议和隐私权政策, and that both the sure and cancel buttons exist. It returns the dialog. Every assertion carries a message. openRegisterDialog stays as it is, because the "no dialog after agreement" checks rely on it returning null. Folding the assertions into it would break those assertNull calls.

I could instead put assertNotNull calls inline at each call site. That would repeat the title check and button checks in three places, and the title check already sits in detailThenClick alone. A single helper also makes the "asks again" claim a one-line, readable check. In detailThenClick the helper replaces the inline title assertion. The title check moves, it does not loosen. I also add an assertNotNull with a message on the started intent, before the class-name comparison.

In the first test, the helper replaces openRegisterDialog for the opening screen, so the dialog is confirmed as the privacy prompt before its cancel-id button is clicked. The closing assertNull(openRegisterDialog()) stays as it is. In the second test I add assertFalse(AppUtils.isAgreed()) at the start. After the cancel round I call the helper once on a fresh register screen, which checks the comment's claim directly. The second detailThenClick then opens yet another screen through the same helper, which does no harm: openRegisterDialog resets ShadowDialog every time, so each screen's dialog is judged on its own.

Take a register screen that shows no dialog. Today detailThenClick fails with a NullPointerException at the cast of findViewById on a null dialog. With the new helper it fails at assertNotNull with "the register screen showed no dialog". Now take the case where the privacy page's cancel wrongly sets the flag. Today it is caught by assertFalse(AppUtils.isAgreed()), and it still is. Take instead a register screen that ignores the unset flag and shows nothing after the cancel. Today that surfaces only as a crash inside the next detailThenClick. With the new lines it fails at the explicit prompt check right after the comment that promises it.

A new import of assertNotNull is needed next to the existing static asserts. Dialog.isShowing() is plain Android API on a dialog Robolectric already hands back. Everything else called is already in use here. No checks are dropped. The title comparison keeps its exact text and only moves into the helper, and both assertNull checks after agreement stay.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * A new register screen that must show the privacy dialog; fails with a message when it shows
+     * none, hides it, or shows some other dialog, instead of a NullPointerException further on.
+     */
+    private Dialog openRegisterPrompt() {
+        Dialog dialog = openRegisterDialog();
+        assertNotNull("the register screen showed no dialog", dialog);
+        assertTrue("the privacy dialog is not showing", dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
+        assertNotNull("the dialog has no title view", title);
+        assertEquals("用户协议和隐私权政策", title.getText().toString());
+        assertNotNull("the dialog has no sure button", dialog.findViewById(R.id.dialog_sure));
+        assertNotNull("the dialog has no cancel button", dialog.findViewById(R.id.dialog_cancel));
+        return dialog;
+    }
+
     /** Opens the privacy page by the dialog's detail button and clicks one of its buttons. */
     private void detailThenClick(int buttonId) {
-        Dialog dialog = openRegisterDialog();
-        assertEquals("用户协议和隐私权政策", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        Dialog dialog = openRegisterPrompt();
         dialog.findViewById(R.id.dialog_sure).performClick();
         Intent started = shadowOf(register).getNextStartedActivity();
+        assertNotNull("the dialog's sure button started no activity", started);
         assertEquals(PricalyActivity.class.getName(), started.getComponent().getClassName());
         // The page is built from the intent the register screen sent, so it gets the same extras.
         PricalyActivity page = Robolectric.buildActivity(PricalyActivity.class, started).setup().get();
@@ -55,7 +72,7 @@
 
     @Test
     public void dialogAgreeSetsTheFlagSoItDoesNotReturn() {
-        Dialog dialog = openRegisterDialog();
+        Dialog dialog = openRegisterPrompt();
         assertFalse(AppUtils.isAgreed());
         // In this dialog the cancel-id button is the one that records agreement.
         dialog.findViewById(R.id.dialog_cancel).performClick();
@@ -66,10 +83,12 @@
 
     @Test
     public void privacyPageCancelKeepsAskingAndItsAgreeSetsTheFlag() {
+        assertFalse(AppUtils.isAgreed());
         detailThenClick(R.id.pricaly_cancel);
         // Cancel on the privacy page finishes it without setting the flag, so the next register
         // screen asks again.
         assertFalse(AppUtils.isAgreed());
+        openRegisterPrompt();
         detailThenClick(R.id.pricaly_agree);
         assertTrue(AppUtils.isAgreed());
         assertNull(openRegisterDialog());
